Third-party sign-in gives its caller no way to learn how the attempt ended. Both the QQ path on the personal login screen and the WeChat entry screen start the request and then hear nothing. They cannot close a progress indicator, finish a transient screen or re-enable a button, whether the server accepts the user, rejects them, or the network fails.

Callers should be able to optionally learn the outcome: that the user was accepted and which screen they were sent to, or that the attempt failed and with what message. Existing calls must keep working exactly as they do now.

Today `login` builds a `ThirdLoginParams`, hands it to `DataServiceHandler` and returns at once. The anonymous `DataServiceCallBack` does everything else. `onFailure` logs and shows the fixed network toast. `onDataResult` either shows `dataResult.getMessage()` for a non-"1" code, or saves the user info and starts one of three activities. The caller passes only a `Context` and five strings, so nothing flows back to it. The method is `void`, the callback is private to the method, and the empty `onComplete` override does nothing a caller could hook into.

This matters at both call sites. The personal login screen calls it from its QQ flow. The WeChat entry activity calls it with `this`, and that activity is probably a short-lived screen that would want to finish itself once the outcome is known. Neither can tell success from failure. Neither can tell which screen the user landed on, which decides whether the login screen should close or stay. Any progress feedback they might show before calling has no signal to end on.

The outcome I want to report has two shapes. On success it is the routing decision. `onDataResult` already makes that decision in a nested if: phone present and `getInfo_state() == 1` goes to `MainActivity`, phone present with any other state goes to `PersonalRegisterRequiredInfoActivity`, and an empty phone goes to `PersonalRegisterActivity` with type "4". On failure it is the message the user was just shown. That is either the fixed network text or whatever the server put in `getMessage()`.

I'll add a small nested listener interface with `onLoginSuccess` and `onLoginFailed`, plus a nested enum naming the three destinations. An enum is better than bare int constants because a caller switching on it cannot be handed a value outside the three routes. Callers have to refer to both types by name, so they are public and nested in the helper, next to the only code that produces them.

To keep the two existing calls compiling and behaving the same, the current six-argument `login` stays. It just forwards to a new seven-argument version with a `null` listener. The new overload takes a `final` listener so the anonymous callback can capture it. Every notification is guarded by a null check, so a call without a listener does exactly what it does today. I considered making the listener a field or a static setter, but a static would leak between unrelated logins and could hold a finished activity. A parameter keeps the listener scoped to the one request.

Inside `onDataResult` I'll keep the branching exactly as it is and record the choice in a local `destination`. The value is set right after each `startActivity`. Java's definite-assignment check then guarantees every branch sets it, so a future fourth branch that forgets cannot compile. The listener is told once, after the activity has been started and after `MyApplication.isLogining` and the saved user info are in place. So a caller that finishes itself in the callback does so after navigation has already been requested. In the rejection branch the toast still shows first, and then `onLoginFailed` receives the same `dataResult.getMessage()`.

In `onFailure` the network text is currently built inline inside `Toast.makeText`. I'll pull it into a local `message` so the toast and the listener get the identical string. That keeps its two padding spaces on each side, since the toast text must not change. The try/catch around `Log.e` stays as it is, so a null `getMessage()` still cannot stop the toast or the notification.

Two examples. Suppose the server answers code "1", the user info has a non-empty phone and `getInfo_state()` returns 2. Today the required-info activity starts with string extras for `userid` and `accesstoken`, and the caller knows nothing. Afterwards the same activity starts with the same extras, and a listener, if given, receives `onLoginSuccess(Destination.REQUIRED_INFO)`. Now suppose the server answers code "0" with message "账号异常". Today a toast shows that text. Afterwards the toast still shows, and the listener receives `onLoginFailed("账号异常")`.

There are edge cases I am deliberately not changing. If `getCode()` is null, or the result string does not parse into `PersonalLoginActivity.resultBean`, the current code throws inside `onDataResult`. The listener is then never called, just as the user sees no navigation today. Turning those into handled failures would change error behaviour the task does not ask for. A caller relying on the listener to end a progress indicator should know this. Also, `onFailure` calls `super.onFailure` first. Whether the base callback also triggers `onComplete` there is probably up to `DataServiceCallBack`, and I leave `onComplete` untouched.

Nothing else in the program has to change. The two existing call sites keep the six-argument form, and either can move to the seven-argument form later. The header comment does not yet say that callers passing a listener are told the outcome, so I'll extend it. The comments inside the success branch stay accurate, because the routing order and the point where `isLogining` is set do not move.

A test should pin down four cases. With a null listener, all three success routes and both failure paths start the same activities and show the same toasts as before. With a listener, each success route reports exactly one `onLoginSuccess`, with the matching `Destination`, and only after `startActivity`. A non-"1" code reports `onLoginFailed` with the server message and no success call. A transport failure reports `onLoginFailed` with the exact padded network text, even when the throwable's message is null.

@@ -3,7 +3,9 @@
  * the third-party profile and the stored access token into ThirdLoginParams, then sends it through
  * DataServiceHandler to the thirdLogin endpoint. On a code "1" reply it saves the returned user
  * info into MyApplication. The user then lands in MainActivity, the required-info screen or the
- * phone registration screen, depending on whether a phone is on file and on info_state.
+ * phone registration screen, depending on whether a phone is on file and on info_state. Callers
+ * that pass an OnThirdLoginListener are told once the user has been routed, and to which screen,
+ * or once the attempt has failed, with the message the user was shown.
  */
 package com.fenrotix.auntserver.qqapi;
 
@@ -31,7 +33,35 @@
 
 public class ThirdLoginHelper {
 
+    /**
+     * The screen a successful third-party sign-in routed the user to.
+     */
+    public enum Destination {
+        /** Phone on file and info_state 1: MainActivity. */
+        MAIN,
+        /** Phone on file but required info still missing: the required-info screen. */
+        REQUIRED_INFO,
+        /** No phone on file: the phone registration screen. */
+        PHONE_REGISTER
+    }
+
+    /**
+     * Receives the outcome of a third-party sign-in, so that the calling screen can close its
+     * progress feedback or finish itself.
+     */
+    public interface OnThirdLoginListener {
+        /** The server accepted the sign-in and the user has been sent to destination. */
+        void onLoginSuccess(Destination destination);
+
+        /** The request failed or the server rejected it; message is what the user was shown. */
+        void onLoginFailed(String message);
+    }
+
     public static void login(final Context context, String nickname, String avatar, String openid, String thirdtype, String unionid) {
+        login(context, nickname, avatar, openid, thirdtype, unionid, null);
+    }
+
+    public static void login(final Context context, String nickname, String avatar, String openid, String thirdtype, String unionid, final OnThirdLoginListener listener) {
         ThirdLoginParams params = new ThirdLoginParams();
         params.setOpenid( openid);
         params.setThirdtype( thirdtype);
@@ -67,7 +97,11 @@
                   }catch (Exception e){
                        e.printStackTrace();
                   }
-                Toast.makeText(context, "  网络连接失败，请稍后再试" + "  ", Toast.LENGTH_SHORT).show();
+                String message = "  网络连接失败，请稍后再试" + "  ";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginFailed(message);
+                }
             }
 
             @Override
@@ -83,6 +117,7 @@
                     // marked as logging in.
                     MyApplication.isLogining = true;
                     //若第三方用户没有注册过，则先进入获取验证码页面
+                    Destination destination;
                     if (!CommonUtils.isEmpty(res.getUserinfo().getPhone())) {
                         // Read back from the user info just saved; only info_state 1 skips the
                         // required-info screen.
@@ -90,6 +125,7 @@
                             MyApplication.getInstance().setAutoLoginTag();
                             MyApplication.getInstance().setUser_type("0");
                             context.startActivity(new Intent(context, MainActivity.class));
+                            destination = Destination.MAIN;
                         } else {
                             Intent intent = new Intent(context, PersonalRegisterRequiredInfoActivity.class);
                             // The "" + prefix turns the value into a String extra, whatever type
@@ -97,13 +133,21 @@
                             intent.putExtra("userid", "" + MyApplication.getmUserInfo(context).getUserid());
                             intent.putExtra("accesstoken", "" + MyApplication.getmUserInfo(context).getAccesstoken());
                             context.startActivity(intent);
+                            destination = Destination.REQUIRED_INFO;
                         }
                     } else {
                         //申请手机号验证码
                         context.startActivity(new Intent(context, PersonalRegisterActivity.class).putExtra("type", "4"));
+                        destination = Destination.PHONE_REGISTER;
+                    }
+                    if (listener != null) {
+                        listener.onLoginSuccess(destination);
                     }
                 } else {
                     Toast.makeText(context, dataResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onLoginFailed(dataResult.getMessage());
+                    }
                 }
             }
         });
